The ad-position helpers in the news presenter always let the page that is current across the whole app have the final say. A news list that asks for its ad positions after the user has moved to another page can therefore get a position meant for that other page. A screen should be able to fix the page its presenter uses for ad positions, either by giving a page id or by holding on to the page that is current at that moment, and later go back to following the current page. Presenters that never ask for this must behave as they do today.

Each of the five ad-position helpers starts from a default, lets a matching picType or, failing that, a matching infoSource replace it, and then makes one last comparison against the page id. That last step wins over everything before it. The page id it compares comes from QjPageId.getInstance().getPageId(), read at the moment the helper runs.

The two inputs that can override the default besides picType do not have the same reach. The info source belongs to the presenter: setInfoSource stores it in a field, and QjInfoNewsFragment passes its own mSource that way. The page id is shared, because it sits behind a singleton. A presenter can say which source it serves, but it has no way to say which page it serves.

That matters because a news list probably asks for ad positions when data arrives or rows are bound, and neither has to happen while its own page is the current one. If the shared id has moved on by then, the final comparison answers for a different page. The reverse goes wrong too: a list whose own page should trigger the override loses it once the shared id names something else. The helpers work as written; what is missing is a way to tie the answer to the screen that asks.

I want a second per-presenter value next to infoSource: an optional page id that takes the place of the shared one. A field adPageId holds it, setAdPageId stores what it is given, and a private resolveAdPageId returns the stored value when there is one and otherwise asks QjPageId. All five helpers then compare against resolveAdPageId(). I would rather have one method decide than repeat the same choice in five conditions, where one copy could easily drift.

Many screens will only know that they mean the page they are on right now, not its id as a string. For them I add holdCurrentAdPage, which copies the current id from QjPageId into the same field. It is a small convenience, but it keeps callers from fetching the shared id themselves just to hand it back. Both ways in share one field, so the most recent call wins and there is no second state to reconcile.

An obvious alternative is to give every helper an extra page parameter. That would mean five more public signatures and would push the page through every place that asks for a position, although it belongs to the screen as much as the source does. The setter pattern this class already uses for the source fits better. Another option is to capture the page automatically in the constructor, but that would change answers for every existing presenter, and the shared id may not be set to the right page that early. Fixing the page therefore has to be an explicit request.

Take getAdPositionAD3 with a picType that matches nothing and an infoSource that is still null. Call the page id it compares against P, and some other page id Q. If the screen belongs to page Q and the user moves to P before the list asks, the present lines compare P with P and return the page-specific position, not the default. With holdCurrentAdPage called while Q is current, resolveAdPageId returns Q, the comparison fails, and the default stands even though the shared id is now P.

The opposite case works the same way. Suppose the list belongs to P, picType matches, and the shared id has moved to Q. Today the helper returns the picType position, because the last comparison sees Q. After setAdPageId is called with P, the last comparison matches and the page-specific position replaces the picType one. The order of precedence is unchanged; only the page being compared differs.

Null is the value that means nothing is fixed. Passing null to setAdPageId makes the presenter follow the shared id again, which matches how setInfoSource treats null as its starting state. If the shared id is itself null when holdCurrentAdPage runs, nothing is fixed and the presenter keeps following. That seems right to me, since there is no page to hold. An empty string is a value like any other and is compared as given; I do not want to invent a special meaning for it.

A presenter that calls neither new method has a null adPageId, so resolveAdPageId makes the same QjPageId call the helpers make now, once per lookup and at the same point, after the picType and infoSource steps. The signatures of the five helpers stay as they are, as does setInfoSource, so QjCommonNewsPresenter, which extends this class, and QjInfoNewsFragment still compile and get the same answers. I still have to check that no subclass already declares a method with one of the new public names. The held id lasts as long as the presenter does, so a screen that reuses its presenter for another page has to set it again or clear it.

Some comments need care. The class comment says the last step uses the current page id from QjPageId, which stops being the whole truth, and the inline comment in getAdPositionAD1 says the current page overrides the result. Both have to mention the fixed page. The short descriptions on the other four helpers remain correct, but each is where someone would look to learn which page counts, so I add that there.

A test should run all five helpers, since each has its own comparison and one could be missed. For each, it should check that with nothing fixed the result follows changes of the shared id, that after holdCurrentAdPage the result stays put when the shared id changes, that an id given to setAdPageId beats a different shared one, and that null brings back following. One more case with a matching picType should pin down that the page step still comes last. The ids have to be the ones the helpers really compare against, otherwise the page step never fires and the test proves little.

@@ -2,8 +2,10 @@
  * Base presenter for the news screens, holding a TAG named after the runtime subclass, the current
  * info source and helpers that choose ad-position strings. Each getAdPositionAD helper picks its
  * result in three steps: a default, then a replacement if picType matches one value or, failing
- * that, if the stored infoSource matches another. Last, a match of the current page id from
- * QjPageId replaces the result, whatever the first two steps chose. The infoSource branch only
+ * that, if the stored infoSource matches another. Last, a match of the page id replaces the
+ * result, whatever the first two steps chose. That page id is the one fixed for this presenter
+ * through setAdPageId or holdCurrentAdPage, or the current one from QjPageId while none is fixed.
+ * The infoSource branch only
  * matters once setInfoSource has been called, since the field is null until then. getActivity
  * falls back to the top tracked activity when the view or its activity is unavailable.
  */
@@ -65,8 +67,9 @@
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // the current page overrides the ad position chosen above
-        if (TextUtils.equals(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // the page overrides the ad position chosen above; it is the page fixed for this presenter,
+        // or the current page when none is fixed
+        if (TextUtils.equals(resolveAdPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -75,7 +78,8 @@
 
     /**
      * Same default, picType, infoSource and page-id precedence as getAdPositionAD1, each step
-     * comparing against and returning the strings decoded at that spot.
+     * comparing against and returning the strings decoded at that spot. The page id is the one
+     * fixed for this presenter, or the current one when none is fixed.
      */
     public String getAdPositionAD2(String picType) {
         String adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,7 +89,7 @@
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        if (TextUtils.equals(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (TextUtils.equals(resolveAdPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -94,7 +98,8 @@
 
     /**
      * Follows the same three-step choice as the other ad-position helpers, with the page-id match
-     * applied last.
+     * applied last. The page id is the one fixed for this presenter, or the current one when none
+     * is fixed.
      */
     public String getAdPositionAD3(String picType) {
         String adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,7 +109,7 @@
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        if (TextUtils.equals(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (TextUtils.equals(resolveAdPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -113,7 +118,8 @@
 
     /**
      * Follows the same three-step choice as the other ad-position helpers, with the page-id match
-     * applied last.
+     * applied last. The page id is the one fixed for this presenter, or the current one when none
+     * is fixed.
      */
     public String getAdPositionAD4(String picType) {
         String adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,7 +129,7 @@
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        if (TextUtils.equals(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (TextUtils.equals(resolveAdPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -132,7 +138,8 @@
 
     /**
      * Follows the same three-step choice as the other ad-position helpers, with the page-id match
-     * applied last.
+     * applied last. The page id is the one fixed for this presenter, or the current one when none
+     * is fixed.
      */
     public String getAdPositionAD5(String picType) {
         String adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -142,7 +149,7 @@
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        if (TextUtils.equals(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (TextUtils.equals(resolveAdPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -161,4 +168,35 @@
     public void setInfoSource(String source) {
         infoSource = source;
     }
+
+    /**
+     * Page id fixed for this presenter's ad positions; null means the current page is followed.
+     */
+    private String adPageId;
+
+    /**
+     * Fixes the page the ad-position helpers compare against, so that a later change of the
+     * current page no longer affects this presenter. Passing null follows the current page again.
+     */
+    public void setAdPageId(String pageId) {
+        adPageId = pageId;
+    }
+
+    /**
+     * Fixes the page that is current right now, for a screen that wants to keep the page it was
+     * opened on. If there is no current page id, the presenter goes on following it.
+     */
+    public void holdCurrentAdPage() {
+        setAdPageId(QjPageId.getInstance().getPageId());
+    }
+
+    /**
+     * The fixed page id if there is one, otherwise the current one, read anew on every call.
+     */
+    private String resolveAdPageId() {
+        if (adPageId != null) {
+            return adPageId;
+        }
+        return QjPageId.getInstance().getPageId();
+    }
 }
